Swapping in a new function object through the public delegate field sets it but never reruns the scopes that already called the wrapper. The scopes recorded by trackScope are never used. Callers need a supported way to change the function that also recomposes the scopes using it.

Today the wrapper records the recompose scopes that call it: lastScope holds the first one, and pendingScopes holds any further ones with a different anchor. Nothing ever reads them back. The only way to change the wrapped function is to assign delegate directly, and that has no side effects. Every invoke path passes this wrapper itself to composer.changed(this). The wrapper object stays the same when only its delegate changes, so that check reports no change and the slot gets the "same" bits. A caller that skips on those bits never sees the new function. This recording of scopes is what makes a targeted invalidation possible.

I want one entry point that replaces the delegate and invalidates what was recorded. Reassigning the field directly with a separate invalidate call would force every caller to repeat the scope bookkeeping. Clearing and rebuilding the wrapper would change its identity and lose the group key pairing. So the new update method compares by identity and does nothing when the same object is passed. It only invalidates when a previous delegate existed, because a first assignment from null has no callers that used an older function yet. It only walks the scopes when tracked is true, since otherwise none were recorded. The delegate field's comment gets a sentence pointing at update.

Entries in pendingScopes can be null, because trackScope itself treats a null slot as reusable. The loop therefore skips nulls. I leave lastScope and pendingScopes in place rather than clearing them. trackScope already overwrites an invalid scope or a scope with the same anchor when composition runs again, so those fields keep their documented meaning. Invalidating a scope whose composition is gone is harmless, because the runtime ignores it.

Suppose delegate is A, lastScope is a valid S1 and pendingScopes is [S2]. Today, assigning B to delegate leaves S1 and S2 untouched, so nothing recomposes. With update(B), both S1 and S2 are invalidated and B is stored. A test should pin down three cases. A repeated update(B) invalidates nothing. A wrapper constructed with a null delegate and then updated invalidates nothing. A wrapper with tracked false only swaps the delegate.

@@ -35,7 +35,8 @@
 
   /**
    * Cast on each call to the function type of the arity being used;
-   * beforeCheckcastToFunctionOfArity checks the arity before the cast.
+   * beforeCheckcastToFunctionOfArity checks the arity before the cast. Replace it through update so
+   * that the scopes already using the old function recompose.
    */
   public Object delegate;
 
@@ -173,6 +174,31 @@
     }
 
     return result;
+  }
+
+  // Swaps in a different delegate. When an earlier delegate was set and tracking is on, lastScope
+  // and every entry of pendingScopes are invalidated so their callers run with the new function.
+  public final void update(Object newDelegate) {
+    if (this.delegate != newDelegate) {
+      boolean hadDelegate = this.delegate != null;
+      this.delegate = newDelegate;
+      if (hadDelegate && this.tracked) {
+        RecomposeScopeImpl last = this.lastScope;
+        if (last != null) {
+          last.invalidate();
+        }
+        ArrayList scopes = this.pendingScopes;
+        if (scopes != null) {
+          int size = scopes.size();
+          for (int index = 0; index < size; ++index) {
+            RecomposeScopeImpl it = (RecomposeScopeImpl)scopes.get(index);
+            if (it != null) {
+              it.invalidate();
+            }
+          }
+        }
+      }
+    }
   }
 
   // Remembers the scopes that use this lambda; a second valid scope is kept in pendingScopes,
